The create, clone and edit actions for e-mails each repeat the same steps to show the editor, and the two editor outcomes behave differently. Saving checks whether the draft was stored and prepares single-address e-mails first. Sending does neither: it stores attachments and sends even when the draft could not be stored. Clone also lets exceptions escape, while create and edit log them and return an empty report. I want one shared editor flow for all three actions. A draft that fails to store must never be sent, and clone must handle errors the way its siblings do.

Today create, clone and edit each build an EmailEditorDialog, initialize it, and then repeat the same block. That block wraps the dialog in a SuperDialog and hides the wrapper's buttons. It calls showDialog, passes the accepted result to handleEditorAction, and turns the returned Email into a UserEntityReport whose success flag depends on the id. A finally block deinitializes the dialog. The three copies differ only in the storeAsNew flag: false for create, true for clone, and the "was it sent" test for edit. Every later fix to this flow has to be made three times.

handleEditorAction is where the real problem sits. The SAVE branch builds an Email from the dialog, forces the draft type and calls EmailTools.evaluateIfOneAddress. It then checks the boolean from the entity handler's store and returns null if storing failed. Only after that does it write the new id back into the dialog and store the attachments. The SEND branch builds the same Email but skips evaluateIfOneAddress. It also ignores the result of store, so it writes whatever id the e-mail has into the dialog, stores the attachments against it and calls EmailLogic.send.

Take a SEND where store returns false. Today the dialog's id is set from an e-mail that was not stored, so it is probably null. The attachments are then stored with that id, and the e-mail is sent anyway. The caller gets a report built from a non-null e-mail with a null id, which counts as unsuccessful, but the message has already gone out. The same SAVE returns null and touches nothing. The two outcomes of one editor should not differ this much. Sending something that was never stored as a draft breaks the stated rule that the e-mail already exists as a draft when send is called.

The second difference is in clone. Its javadoc says plainly that exceptions are not caught. create wraps its whole body in a try that logs "Create e-mail." and returns an empty report, and edit separates lock and missing-record problems from everything else. clone is reached from the context menu listener just like create and edit. So an exception during authorization, dialog setup or storing travels up into the Swing listener instead of being logged.

My fix has two parts. First, I pull the shared store-a-draft work into one private helper, storeDraft. It sets the draft type, runs evaluateIfOneAddress, stores the e-mail and returns null if storing failed. Otherwise it writes the id back and stores the attachments as new or in place. handleEditorAction then reduces to a switch. SAVE returns storeDraft directly. SEND calls storeDraft, returns null when that fails, and only otherwise calls EmailLogic.send. SAVE keeps exactly its present behaviour. SEND gains the store check and the single-address preparation, so both buttons prepare and persist the draft the same way.

Second, I move the SuperDialog block into a private helper, showEditor. It takes an initialized dialog and the storeAsNew flag and returns the report. create, clone and edit each end with a single call to it. The comments that explained the hidden buttons, the accepted result and the success flag move into the helper's javadoc so they stay true.

One small difference in showEditor: the SuperDialog is built inside the try, not before it. So the dialog is also deinitialized if building the wrapper fails. That fits the existing promise that every editor dialog is deinitialized in a finally block.

I thought about another shape: keeping the three blocks and only patching the SEND branch. That fixes the send bug but leaves three copies of the dialog code and two copies of the storing code, which is how the branches drifted apart in the first place.

I also thought about moving initialize into showEditor. That does not work. create sets the sender, reply-to, subject, content, attachments, object and recipients after initialize, and edit changes type, id, object, recipients and attachments after it. So initialize stays with the callers, and the helper only takes a dialog that is ready.

The blind-copy rule is duplicated between create and edit too. I leave it alone. Which type of address collection setTo and setBlindCopy accept is defined elsewhere, and that duplication is not part of this problem.

For clone, I wrap the body in the same kind of try as create: any exception is logged with "Clone e-mail." and an empty report is returned. The javadoc currently says exceptions are not caught, so I rewrite it to say they are logged like in create and edit. It keeps the note that no parameters are read and that attachments are stored as new. The authorization check stays first and still returns an empty report on its own.

In edit, the call to showEditor stays inside the try-with-resources. The record lock is therefore still held for the whole time the editor is open, as before. The storeAsNew argument is still computed from email.type on the unchanged original. I keep that comment next to the call, since the reasoning behind it has not changed. The warning and error catches and the trailing empty report stay as they are. In create, the call sits inside the existing outer try, so exceptions there are still logged with "Create e-mail.". The file header says handleEditorAction "stores a draft and may send it". I tighten that to say it sends only after the draft is stored.

Now some concrete cases. A create where the user presses save and store succeeds gives the same result before and after: the stored draft with its new id and a successful report. A clone where the user sends and store fails currently stores the attachments as new under a missing id, calls EmailLogic.send and returns an unsuccessful report. With the change it returns an unsuccessful report built from null, stores no attachments and sends nothing. A clone whose authorization call throws currently propagates the exception. Afterwards it logs the exception and returns an empty report. A cancelled editor, where showDialog returns false, still gives an empty report and still deinitializes the dialog.

A test should cover these points. It should pin down that SEND after a failed store never reaches EmailLogic.send and leaves the dialog's id unchanged. It should check that SEND now applies the same single-address preparation as SAVE. It should check that a thrown exception in clone leads to an empty report. It should check that deinitialize runs exactly once on every path: accepted, cancelled, and failing while storing or sending. The edit case should also be checked to show that the lock is still held while showEditor runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the user-facing actions on e-mail records. Create, clone and edit each check rights, fill
- * an EmailEditorDialog, show it inside a SuperDialog, and pass the chosen action to
- * handleEditorAction, which stores a draft and may send it. Delete removes the record and its
+ * an EmailEditorDialog and hand it to showEditor, which shows it inside a SuperDialog and passes
+ * the chosen action to handleEditorAction. That stores a draft and sends it only once the draft
+ * was stored. Delete removes the record and its
  * attachments under a record lock. getPopupItems builds the context menu: it uses the print and
  * clipboard helpers for the selected e-mail and adds one entry per stored template. Every editor
  * dialog is initialized before it is shown and deinitialized in a finally block.
@@ -96,22 +97,8 @@
 					dialog.setTo(params.addresses);
 				}
 			}
-			// The wrapper's own buttons are hidden; the outcome is the action the editor records,
-			// read later through getAction.
-			SuperDialog sd = new SuperDialog(dialog);
-			sd.setButtonsVisible(false);
-			try {
-				// A true result means the editor was accepted. The report marks success only if an
-				// e-mail came back and it received an id.
-				if (sd.showDialog()) {
-					Email result = handleEditorAction(dialog, false);
-					return new UserEntityReport(result, (result != null) && (result.id != null));
-				}
-			} finally {
-				// Runs on every exit once the dialog was shown, including exceptions thrown while
-				// storing or sending.
-				dialog.deinitialize();
-			}
+			// Shows the editor, stores or sends as chosen and always deinitializes the dialog.
+			return showEditor(dialog, false);
 		} catch (Exception e) {
 			Log.error("Create e-mail.", e);
 		}
@@ -119,31 +106,26 @@
 	}
 
 	/**
-	 * Opens a copy of the given e-mail in the editor. Unlike create, no parameters are read and
-	 * exceptions are not caught here. storeAsNew is true, so the attachments are stored as new for
-	 * the copy.
+	 * Opens a copy of the given e-mail in the editor. Unlike create, no parameters are read. Like
+	 * create and edit, any exception is logged and yields an empty report. storeAsNew is true, so
+	 * the attachments are stored as new for the copy.
 	 */
 	@Override
 	public UserEntityReport clone(Email email, Object... parameters) {
-		// Rights
-		if (!Database.getInstance().getAuthorizationHandler().authorizeInsertData().isAuthorized()) return new UserEntityReport();
-		// Create editor.
-		EmailEditorDialog dialog = new EmailEditorDialog();
-		dialog.setHeaderTitle(EmailBundle.getString("EMAIL_NEW_EMAIL"));
-		dialog.set(email);
-		// Clone.
-		dialog.setType(null);
-		dialog.setId(null);
-		dialog.initialize();
-		SuperDialog sd = new SuperDialog(dialog);
-		sd.setButtonsVisible(false);
 		try {
-			if (sd.showDialog()) {
-				Email result = handleEditorAction(dialog, true);
-				return new UserEntityReport(result, (result != null) && (result.id != null));
-			}
-		} finally {
-			dialog.deinitialize();
+			// Rights
+			if (!Database.getInstance().getAuthorizationHandler().authorizeInsertData().isAuthorized()) return new UserEntityReport();
+			// Create editor.
+			EmailEditorDialog dialog = new EmailEditorDialog();
+			dialog.setHeaderTitle(EmailBundle.getString("EMAIL_NEW_EMAIL"));
+			dialog.set(email);
+			// Clone.
+			dialog.setType(null);
+			dialog.setId(null);
+			dialog.initialize();
+			return showEditor(dialog, true);
+		} catch (Exception e) {
+			Log.error("Clone e-mail.", e);
 		}
 		return new UserEntityReport();
 	}
@@ -194,18 +176,10 @@
 			if ((params.attachements != null) && !params.attachements.isEmpty()) {
 				dialog.addAttachements(params.attachements);
 			}
-			SuperDialog sd = new SuperDialog(dialog);
-			sd.setButtonsVisible(false);
-			try {
-				if (sd.showDialog()) {
-					// email.type is read from the unchanged original, so this is true exactly when
-					// the sent case above turned the e-mail into a new draft.
-					Email result = handleEditorAction(dialog, email.type == EmailType.SENT_TYPE);
-					return new UserEntityReport(result, (result != null) && (result.id != null));
-				}
-			} finally {
-				dialog.deinitialize();
-			}
+			// email.type is read from the unchanged original, so this is true exactly when the
+			// sent case above turned the e-mail into a new draft. The lock stays held while the
+			// editor is open.
+			return showEditor(dialog, email.type == EmailType.SENT_TYPE);
 		} catch (RecordNotFoundException | LockException e) {
 			Log.warning("Edit", e);
 		} catch (Exception e) {
@@ -221,43 +195,39 @@
 	}
 	
 	/**
-	 * Both actions first store the editor content as a draft, so the e-mail has an id before its
-	 * attachments are stored. SEND then hands that draft to EmailLogic. Any other action stores
-	 * nothing and returns null, as does a failed SAVE.
+	 * Shows an initialized editor inside a SuperDialog and turns its outcome into a report. The
+	 * wrapper's own buttons are hidden; the outcome is the action the editor records, read later
+	 * through getAction. A true result of showDialog means the editor was accepted, and the report
+	 * marks success only if an e-mail came back and it received an id. The dialog is
+	 * deinitialized on every exit, including exceptions thrown while building the wrapper,
+	 * storing or sending.
+	 */
+	private static UserEntityReport showEditor(EmailEditorDialog dialog, boolean storeAsNew) {
+		try {
+			SuperDialog sd = new SuperDialog(dialog);
+			sd.setButtonsVisible(false);
+			if (sd.showDialog()) {
+				Email result = handleEditorAction(dialog, storeAsNew);
+				return new UserEntityReport(result, (result != null) && (result.id != null));
+			}
+		} finally {
+			dialog.deinitialize();
+		}
+		return new UserEntityReport();
+	}
+
+	/**
+	 * Both actions first store the editor content as a draft through storeDraft, so the e-mail has
+	 * an id before its attachments are stored. SEND then hands that draft to EmailLogic, but only
+	 * if storing succeeded; a failed store returns null for SAVE and SEND alike and nothing is
+	 * sent. Any other action stores nothing and returns null.
 	 */
 	private static Email handleEditorAction(EmailEditorDialog dialog, boolean storeAsNew) {
 		switch (dialog.getAction()) {
-			case SAVE: {
-				Email email = new Email();
-				email.set(dialog);
-				// The stored type is always draft, whatever type the editor shows.
-				email.setType(EmailType.DRAFT_TYPE);
-				EmailTools.evaluateIfOneAddress(email);
-				if (!Database.getInstance().getEntityHandler().store(email)) return null;
-				// The fresh id goes back into the dialog before the attachments are stored.
-				// Attachments are linked to the e-mail through this id, and delete removes them by
-				// CONNECTION_ID.
-				dialog.setId(email.getId());
-				// True after clone, or after editing a sent e-mail; the attachments are then
-				// stored as new for the new draft instead of staying tied to the source.
-				if (storeAsNew) {
-					dialog.storeAttachementsAsNew();
-				} else {
-					dialog.storeAttachements();
-				}
-				return email;
-			}
+			case SAVE: return storeDraft(dialog, storeAsNew);
 			case SEND: {
-				Email email = new Email();
-				email.set(dialog);
-				email.setType(EmailType.DRAFT_TYPE);
-				Database.getInstance().getEntityHandler().store(email);
-				dialog.setId(email.getId());
-				if (storeAsNew) {
-					dialog.storeAttachementsAsNew();
-				} else {
-					dialog.storeAttachements();
-				}
+				Email email = storeDraft(dialog, storeAsNew);
+				if (email == null) return null;
 				// Sending happens only after the draft and its attachments are stored, so the
 				// e-mail already exists as a draft when send is called.
 				EmailLogic.send(email, false, null, false);
@@ -265,6 +235,31 @@
 			}
 			default: return null;
 		}
+	}
+
+	/**
+	 * Stores the editor content as a draft and then its attachments. Returns null, without
+	 * touching the dialog's id or the attachments, when the e-mail could not be stored.
+	 */
+	private static Email storeDraft(EmailEditorDialog dialog, boolean storeAsNew) {
+		Email email = new Email();
+		email.set(dialog);
+		// The stored type is always draft, whatever type the editor shows.
+		email.setType(EmailType.DRAFT_TYPE);
+		EmailTools.evaluateIfOneAddress(email);
+		if (!Database.getInstance().getEntityHandler().store(email)) return null;
+		// The fresh id goes back into the dialog before the attachments are stored.
+		// Attachments are linked to the e-mail through this id, and delete removes them by
+		// CONNECTION_ID.
+		dialog.setId(email.getId());
+		// True after clone, or after editing a sent e-mail; the attachments are then
+		// stored as new for the new draft instead of staying tied to the source.
+		if (storeAsNew) {
+			dialog.storeAttachementsAsNew();
+		} else {
+			dialog.storeAttachements();
+		}
+		return email;
 	}
 
 	@Override
